When an HTTP response is built with a required part missing, or a header is read from a response that has none, the resulting NullPointerException carries no explanation of its own. Make these failures say what was null, so the faulty call can be found quickly.

The constructor checks its five required arguments by calling getClass() on each. That does throw a NullPointerException for a null, but the exception has no message written for the purpose, and the five checks sit side by side in a constructor with fifteen parameters. Whoever reads the trace has to map a line number back to an argument. The static header method has the same weakness for response, and a second one behind it: headers is allowed to be null by the constructor's own comment, yet header dereferences response.headers directly, so a response without headers fails there with nothing saying which header was wanted or which response lacked them.

I keep the exception type and the order of the checks, and only give the failures a text. Objects.requireNonNull fits the constructor because it throws the same NullPointerException and takes a constant message, so building a valid response costs no string work. I could reject null headers in the constructor instead, but they are documented as optional, and refusing them would break code that is entitled to omit them. Returning null from header when there are no headers would also be wrong for this purpose: callers read things like Content-Type and Content-Length through it, and a silent null would hide the fault rather than explain it.

Take a response built with a valid request, protocol and message but a null body. Today body.getClass() throws with no text of ours; afterwards the message is "body == null". Take a response with code 200 and null headers, asked for Content-Type. Today the dereference throws without naming the header; afterwards the message is "headers == null on response with code 200, cannot read Content-Type". I put in the code and header name but not the URL, since those two are enough to recognise the call and a URL can be long or carry query data.

A header lookup on a response that has headers still goes to getLastValue and returns whatever that gives. If several required arguments are null, the first in the existing order, starting with request, is still the one reported. The two comments that describe the null rules need to match, including that header requires the headers as well. A test should pin the message for each of the five arguments, the null response case, and the null headers case with both the code and the header name in the text.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.Closeable;
+import java.util.Objects;
 
 public final class HttpResponse implements Closeable {
     public final int code;
@@ -29,14 +30,14 @@
 
     public HttpResponse(Request request, Protocol protocol, String message, int code, Handshake handshake, Headers headers, ResponseBody body,
                         CanvasState trailers, HttpResponse networkResponse, HttpResponse cacheResponse, HttpResponse priorResponse, long sentRequestAtMillis, long receivedResponseAtMillis, ResourceRef exchange, Defaults6 timing) {
-        // request, protocol, message, body and timing must be non-null and throw
-        // NullPointerException otherwise. handshake, headers, trailers, exchange and the three
+        // request, protocol, message, body and timing must be non-null, or a NullPointerException
+        // names the null one. handshake, headers, trailers, exchange and the three
         // linked responses may be null.
-        request.getClass();
-        protocol.getClass();
-        message.getClass();
-        body.getClass();
-        timing.getClass();
+        Objects.requireNonNull(request, "request == null");
+        Objects.requireNonNull(protocol, "protocol == null");
+        Objects.requireNonNull(message, "message == null");
+        Objects.requireNonNull(body, "body == null");
+        Objects.requireNonNull(timing, "timing == null");
         this.request = request;
         this.protocol = protocol;
         this.message = message;
@@ -58,10 +59,13 @@
 
     /**
      * Gives the last value the headers store for name, found through getLastValue. The response
-     * itself must not be null.
+     * itself and its headers must not be null.
      */
     public static String header(HttpResponse response, String name) {
-        response.getClass();
+        Objects.requireNonNull(response, "response == null");
+        if (response.headers == null) {
+            throw new NullPointerException("headers == null on response with code " + response.code + ", cannot read " + name);
+        }
         String value = response.headers.getLastValue(name);
         return value;
     }
